Some tests here pass without proving what they claim. The second poster save is accepted on a success toast that the first save may have left, so the recycled-bitmap check can run before that save finishes. The download test only asks that the saved file is longer than zero bytes, so a truncated or leftover file would satisfy it. The test for non-JSON answers promises intact bytes but only checks that there are some. Each save should be waited for on its own, and downloaded or passed-on content should match what the server holds. No existing check may become weaker.

The weakness I am addressing is in the evidence these tests accept, not in the screens and utilities they exercise. Three tests finish by looking at something a broken run could also produce: an old toast, a file of any length above zero, and a response body of any length above zero. In each case the assertion is weaker than the test name or the comment beside it.

The poster test is the clearest case. It clicks `tv_share_download` twice inside `repeat(2)` and after each click waits until `toast() == "图片保存成功"`. The helper `toast()` probably returns the text of the most recent toast. Nothing in the loop discards the toast of the first round, so when the second round starts, that text is probably still the latest one and the wait can end before the second save has done any work.

That matters because the check following the wait looks for a recycled drawing cache. The test exists for saving twice, and a bitmap recycled late in the second save would go unnoticed if `isRecycled` were read too early. The first round does not have this problem, unless an earlier step happens to show the same text.

I want the wait tied to the click that precedes it. `ShadowToast.shownToastCount()` gives the number of toasts recorded so far, so I read it just before the click and require both a larger count and the success text afterwards. Suppose one toast has been shown when the second round begins. The present condition only compares the text, which already matches, so it is true at once. With the new condition, `1 > 1` is false, and the wait continues until the second save shows its own toast.

Calling `ShadowToast.reset()` before each click would be an alternative. I prefer the count because it leaves the recorded toasts alone and does not depend on how `toast()` behaves when nothing has been recorded. I keep the text comparison as well, since a failure message would also raise the count. If the screen shows a progress toast first, the count rises but the text does not match yet, so the wait rightly goes on.

One consequence has to be accepted. If the screen ignores a second click that follows quickly on the first, no new toast appears and the wait runs out. That would be a correct failure for a test about saving twice, because the present form could pass without a second save. Whether the screen has such a guard still has to be checked.

The download test has a similar gap. It reads `length() > 0` for `tea-fw-1.0.9.bin` after both downloads have reported. If the server held 4096 bytes and the utility stopped after 512, the present assertion would see 512 and pass, although the file would be useless as firmware. Comparing the saved bytes with the served bytes fails on that input, and it also fails on a file of the right length with wrong contents.

The comparison needs a trustworthy reference. Writing the expected length or bytes into the test would duplicate what the test server holds, and the two could drift apart. I therefore read the same path directly from the server. The app's own `OkHttpClient` is the natural starting point, because its connection settings already work for this server in the non-JSON test. For a reference I strip its interceptors and network interceptors and switch off its cache, so the app's processing cannot alter the expected bytes.

The reference read also asserts status 200 and a body that is not empty. Without that, two empty arrays would compare as equal, and the current guarantee that there is some content would be lost. With it, every comparison is at least as strict as the `length() > 0` and `isNotEmpty()` checks it replaces.

The position of the file comparison matters too. `downLoadSuccess` should mean that the file is complete, so I compare as soon as the first result is in. At present the file is only examined after the second download has also answered, which gives late writes time to land and hides a success reported too early. I repeat the comparison at the end, because the present check stands there, and because a failed download has no business damaging a file saved before it.

A leftover file could also mislead the success case. If the document path kept `tea-fw-1.0.9.bin` from an earlier run, the present check would pass even if this download wrote nothing. Deleting that file first and asserting that it is gone makes the test depend on its own download. I do not delete `tea-fw-0.0.1.bin`: the present assertion fails when that file exists for any reason, and clearing it beforehand would make that check more lenient.

There is also a threading point in the same test. The callbacks append to a plain `mutableListOf<String>()` while `waitUntil` reads its size. If the utility calls back from a network thread, which is probable but still has to be checked, the two threads share an unsynchronised `ArrayList` and the new size need not become visible to the reader. `CopyOnWriteArrayList` removes that doubt, has the same `add` and `size`, and compares equal to `listOf("success", "fail")` in the same way. With only two appends, the copying costs nothing worth mentioning.

The non-JSON test is the simplest to correct. Its comment says the PNG must come back with its bytes intact, yet `isNotEmpty()` accepts a single byte. An interceptor that read the body as text and rebuilt it would probably damage a binary image while leaving plenty of bytes, and the present assertion would accept that. Comparing with the bytes read through the stripped client fails on it. The status check stays, and so does the use of the app's fully configured client, because that client is what the test is about.

The same reference read serves both the firmware and the poster path, so it belongs in one private helper rather than being written out in two tests. What the tests should pin down afterwards is simple: a second success toast for the second save, identical bytes on disk as soon as success is reported and again after the failed download, and identical bytes through the app's client. The result order, the absence of the failed file and the recycled-bitmap check all keep their present assertions.

@@ -25,8 +25,10 @@
 import com.jalvetec.tea.utils.DeviceDownLoad
 import com.jalvetec.tea.utils.StorageManager
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** The shared code (utils, base screens, adapters, network) on the jobs that reach it. */
 class SharedCodeTest : TeaTest() {
@@ -43,6 +46,28 @@
      * the test that is running now.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The bytes the test server holds at [path], as the reference for what a download or the app's
+     * client delivers. They are read through the app's client without its interceptors and its
+     * cache, so nothing the app configured there can change them on the way.
+     */
+    private fun bytesOnServer(path: String): ByteArray {
+        val bare = (HttpClient.retrofit.callFactory() as OkHttpClient).newBuilder().apply {
+            interceptors().clear()
+            networkInterceptors().clear()
+            cache(null)
+        }.build()
+        val request = Request.Builder().url(server.url() + path).build()
+        return bare.newCall(request).execute().use {
+            assertEquals(200, it.code)
+            val bytes = it.body!!.bytes()
+            // An empty reference would equal an empty result, so a comparison with it would prove
+            // nothing.
+            assertTrue(bytes.isNotEmpty())
+            bytes
+        }
+    }
 
     @Test
     fun webPagesAskBeforeGivingTheLocationAndLoadNoPlainHttpIntoSecurePages() {
@@ -71,24 +96,35 @@
 
     @Test
     fun aDownloadSavesTheFileOnlyWhenTheServerHasIt() {
-        val results = mutableListOf<String>()
+        // The callbacks may run on the download's own thread while waitUntil reads the list, so the
+        // list has to be safe to share between threads.
+        val results = CopyOnWriteArrayList<String>()
         val done = object : DeviceDownLoad {
             override fun downLoadSuccess() { results.add("success") }
             override fun downLoadFail() { results.add("fail") }
         }
+        val expected = bytesOnServer("files/fw/tea-fw-1.0.9.bin")
+        val saved = File(StorageManager.getDocPath(), "tea-fw-1.0.9.bin")
+        val missing = File(StorageManager.getDocPath(), "tea-fw-0.0.1.bin")
+        // A file left by an earlier run must not pass for the one this download writes.
+        saved.delete()
+        assertFalse(saved.exists())
         // The server has the first file and lacks the second, so one call must report success and
         // the other failure.
         CommonUtils.downloadFile(server.url() + "files/fw/tea-fw-1.0.9.bin", done)
         // Waiting for each result before the next call keeps the list in call order, so it can be
         // compared with success then fail.
         waitUntil { results.size == 1 }
+        assertEquals(listOf("success"), results)
+        // Success means the file is complete, so its bytes are compared right here, before the next
+        // download could give a late write the time to finish.
+        assertArrayEquals(expected, saved.readBytes())
         CommonUtils.downloadFile(server.url() + "files/fw/tea-fw-0.0.1.bin", done)
         waitUntil { results.size == 2 }
         assertEquals(listOf("success", "fail"), results)
-        // The saved file must exist under the document path and hold bytes; the failed one must
-        // leave no file behind.
-        assertTrue(File(StorageManager.getDocPath(), "tea-fw-1.0.9.bin").length() > 0)
-        assertFalse(File(StorageManager.getDocPath(), "tea-fw-0.0.1.bin").exists())
+        // The failed download must leave no file behind and must not touch the one saved before it.
+        assertFalse(missing.exists())
+        assertArrayEquals(expected, saved.readBytes())
     }
 
     @Test
@@ -96,11 +132,15 @@
         // Takes the OkHttp client behind the app's Retrofit instance, so the request passes
         // through whatever the app configured on it.
         val client = HttpClient.retrofit.callFactory() as OkHttpClient
+        val path = "files/poster/1.png"
+        val expected = bytesOnServer(path)
         // A PNG body is not JSON, yet the client must hand it back with status 200 and its bytes
         // intact; `use` closes the response.
-        client.newCall(Request.Builder().url(server.url() + "files/poster/1.png").build()).execute().use {
+        client.newCall(Request.Builder().url(server.url() + path).build()).execute().use {
             assertEquals(200, it.code)
-            assertTrue(it.body!!.bytes().isNotEmpty())
+            // Comparing every byte also catches a body that was read as text and built again, which
+            // would not be empty but would no longer be the picture.
+            assertArrayEquals(expected, it.body!!.bytes())
         }
     }
 
@@ -121,8 +161,11 @@
             .putExtra("common_info", server.url() + "files/poster/2.png")).setup().get()
         val picture = info.findViewById<ImageView>(R.id.img_picture_info)
         repeat(2) {
+            // Both saves end with the same text, so the toast of the first save could pass for the
+            // answer to the second. Only a toast shown after this click counts.
+            val shownBefore = ShadowToast.shownToastCount()
             info.findViewById<View>(R.id.tv_share_download).performClick()
-            waitUntil { toast() == "图片保存成功" }
+            waitUntil { ShadowToast.shownToastCount() > shownBefore && toast() == "图片保存成功" }
             // A view with no drawing cache passes; only a cached bitmap that the save recycled
             // fails the check.
             assertFalse(picture.drawingCache?.isRecycled == true)
